The runnable that performs view actions is hard to read and easy to misuse. Its actions are known only by bare numbers, so a caller has to open the class to learn what a number does and which kind of view it needs. The whole shimmer restart also sits nested inside the dispatch, which hides how few actions there are.

Give the usable actions names that callers can refer to, state the view each expects, and make the shimmer restart readable apart from the dispatch. Existing numbers, including unrecognised ones, must keep doing exactly what they do today.

The `run` method does two jobs at once. It decides which action a code means, and for code 1 it also carries the full procedure for restarting a shimmer sweep: the state check, the cancelling of the stored animator, the building of the new one, its two listeners, the start and the storing. That procedure sits two levels deep, inside a `case` and then inside an `if`, and ends in two `return` statements in a row. A reader who only wants to know what the codes are has to go past all of it to reach `default`.

The numbers make this worse. Nothing ties 1 to the shimmer or 2 to the blur except prose, and the second constructor simply assigns 2. The same literal also appears as the second argument to `AnimatorEndListener`, where it belongs to that listener and has nothing to do with the action stored here. Two unrelated twos in one small class invite someone to change the wrong one. Callers outside the package pass a plain 1 along with the shimmer view, so the meaning is lost at the call site too.

I want two public int constants, `RESTART_SHIMMER` for 1 and `STOP_BLUR_UPDATES` for 2, each with a line saying what the target must be. That requirement is real: each of those two branches casts the target, and a wrong pairing fails only when the runnable runs, not when it is built. They have to be public because the shimmer callers live in another package. Those callers keep compiling with the literal and can move to the name whenever they are next touched.

An enum would be the stricter choice, but it does not fit here. `action` is a public int field and the first constructor takes an int, and callers in both Java and Kotlin pass 1. Changing the type would break them, and keeping an int overload beside an enum would leave two ways to say the same thing. Constants initialised with literals also work directly as `case` labels, so the switch keeps its form.

Code 0 gets no name. The comment on that case says it is constructed nowhere and its branch only returns, so a public name would advertise an action that does nothing. Unknown codes are the more delicate point. Today everything except 0 and 1 reaches `default` and takes the blur path. I put `STOP_BLUR_UPDATES` as a label directly above `default`, so the named code is visible in the switch while any other number still shares its branch. Rejecting unknown codes might be tidier, but it would turn something that works today into an exception, and that is a separate decision.

The shimmer procedure moves into a private static method, `restartShimmerSweep`, which takes the overlay already cast. The cast stays in the switch, so a target of the wrong type still throws a `ClassCastException` before anything else happens. In the method I turn the condition around into an early return. The present check is running and attached; the new one returns when it is not running or not attached. That is the exact negation, and it asks the two questions in the same order with the same short circuit.

Inside the method the order must not shift. The old animator is cancelled before the new one is created, both listeners are attached before `start`, and `setAnimator` comes after `start`. The end listener probably reacts to the overlay's state, so storing the animator earlier could change what it finds. I keep the sequence as it is, rename the locals to `previous` and `sweep`, and add a comment that the 2 given to the listener is the listener's own code.

Take code 1 with an overlay that is running and attached and already holds an animator. The present lines cancel that animator, start a sweep from 0.0f to 1.0f and store it; the new lines do the same through the method. If the overlay is detached, both leave the stored animator alone and create nothing. Take code 7 with a `BlurView`: it goes to `default` now, and it goes to `default` afterwards, just as 2 does.

A test should pin the constants to 1 and 2, since callers rely on the literal 1 and the dialog constructor stores 2. It should also check that a stopped or detached overlay keeps its stored animator, that a live one has the old animator cancelled and a different one stored, and that an unrecognised code takes the same path as `STOP_BLUR_UPDATES`. The dialog constructor should be checked to yield an `action` of 2. The class comment needs the names as well, so that its prose about codes leads to them.

@@ -3,7 +3,8 @@
  * a shimmer sweep. When the overlay is running and attached, it cancels the previous animator,
  * drives progress from 0 to 1 over the sweep duration while redrawing each frame, and stores the
  * new animator. Any code other than 0 or 1 turns off automatic blur updates and swallows any
- * error. The second constructor always picks that blur path.
+ * error. The second constructor always picks that blur path. Code 1 is named RESTART_SHIMMER and
+ * the blur path is named STOP_BLUR_UPDATES.
  */
 package app.mindfulness3;
 
@@ -20,12 +21,43 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    /** Restarts the shimmer sweep; the target must be a ShimmerOverlayView. */
+    public static final int RESTART_SHIMMER = 1;
+
+    /** Turns off automatic blur updates; the target must be a BlurView. */
+    public static final int STOP_BLUR_UPDATES = 2;
+
     public final int action;
     public final View target;
 
     public ViewActionRunnable(View view, int i) {
         this.action = i;
         this.target = view;
+    }
+
+    private static void restartShimmerSweep(ShimmerOverlayView shimmerView) {
+        // When the overlay is stopped or detached, no animator is created and any stored one is
+        // left as it is.
+        if (!shimmerView.getRunning() || !shimmerView.isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator previous = shimmerView.getAnimator();
+        if (previous != null) {
+            // Cancelling the stored animator first keeps two sweeps from updating the same
+            // overlay together.
+            previous.cancel();
+        }
+        ValueAnimator sweep = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sweep.setDuration(shimmerView.getSweepDuration());
+        sweep.addUpdateListener(animation -> {
+            shimmerView.setProgress(((Float) animation.getAnimatedValue()).floatValue());
+            shimmerView.invalidate();
+        });
+        // This 2 is the listener's own code, not STOP_BLUR_UPDATES.
+        sweep.addListener(new AnimatorEndListener(shimmerView, 2));
+        sweep.start();
+        // Stored so the next run can cancel it.
+        shimmerView.setAnimator(sweep);
     }
 
     @Override // java.lang.Runnable
@@ -35,30 +67,10 @@
         switch (i) {
             case 0:
                 return; // case 0 is constructed nowhere; its body stands in ViewActionRunnableKind0.java, out of the build
-            case 1:
-                ShimmerOverlayView shimmerView = (ShimmerOverlayView) view;
-                // When the overlay is stopped or detached, no animator is created and any stored
-                // one is left as it is.
-                if (shimmerView.getRunning() && shimmerView.isAttachedToWindow()) {
-                    ValueAnimator valueAnimator = shimmerView.getAnimator();
-                    if (valueAnimator != null) {
-                        // Cancelling the stored animator first keeps two sweeps from updating the
-                        // same overlay together.
-                        valueAnimator.cancel();
-                    }
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration(shimmerView.getSweepDuration());
-                    ofFloat.addUpdateListener(animation -> {
-                        shimmerView.setProgress(((Float) animation.getAnimatedValue()).floatValue());
-                        shimmerView.invalidate();
-                    });
-                    ofFloat.addListener(new AnimatorEndListener(shimmerView, 2));
-                    ofFloat.start();
-                    // Stored so the next run can cancel it.
-                    shimmerView.setAnimator(ofFloat);
-                    return;
-                }
+            case RESTART_SHIMMER:
+                restartShimmerSweep((ShimmerOverlayView) view);
                 return;
+            case STOP_BLUR_UPDATES:
             default:
                 // The cast sits outside the try, so a target that is not a BlurView throws instead
                 // of being swallowed.
@@ -73,11 +85,11 @@
     }
 
     /**
-     * The dialog argument is not kept; the blur view becomes the target, and code 2 selects the
-     * default branch.
+     * The dialog argument is not kept; the blur view becomes the target, and the action is always
+     * STOP_BLUR_UPDATES.
      */
     public ViewActionRunnable(TryAgainInputDialog dialog, BlurView blurView) {
-        this.action = 2;
+        this.action = STOP_BLUR_UPDATES;
         this.target = blurView;
     }
 }
